The application list's failures are hard to diagnose. Putting something other than an application bean into the list surfaces only as a bare ClassCastException from deep inside id assignment, XML export or editing, with no hint of which entry or operation was involved. An empty-selection drag prints a stack trace with a crude placeholder text, and entries dropped from a drag vanish silently. A malformed application entry in saved settings fails without saying which element was at fault. Each of these should report what was being done, which entry or element caused it, and what was found instead.

The list keeps its entries in a plain Vector shared with the JListDnD superclass, and almost every operation assumes every element is an ExternProgBean. That assumption shows up as raw casts: editSelected casts the selected value, add casts its argument and then casts every existing element while hunting for a free id, and toXML casts each element as it concatenates the XML. When the assumption breaks, the result is a ClassCastException whose text names only the two class names involved. It says nothing about whether the failure happened while adding, editing or saving, nor at which position the bad entry sits.

Because the Vector is shared and exposed through getData, and the configuration code hands it on to other code, a stray object in it cannot be ruled out by looking at this class alone. When that happens, the first symptom is probably a save of the settings failing inside toXML. A message naming the index and the actual class would point straight at the culprit.

The drag side is worse in one spot. getTransferable reacts to an empty selection by printing the stack trace of an exception whose message is a placeholder expletive. The behaviour of returning null so that no drag starts is right and stays. The message tells nobody anything, though, and it should not appear in a user's console. Selected entries that are not beans are skipped without a word, so a drag can carry fewer items than were selected with no trace of why.

On the reading side, loadXml builds an ExternProgBean for each EXT_PROG_BEAN child and calls its loadXml. Whatever runtime exception that throws escapes unchanged. Since it compiles without a throws clause, it can only be an unchecked exception, probably a NumberFormatException or a NullPointerException from a missing attribute or child. Neither tells the user which of possibly many application entries in the saved file is broken.

I want one consistent pattern. Check the type explicitly, and when the check fails, throw an exception whose message states the operation, the position where there is one, and the class actually found. The JDK's own conventions give the split. A bad argument to add is the caller's fault, so it becomes an IllegalArgumentException. A bad element already in the list, or a bad selection, is a broken state of the list, so it becomes an IllegalStateException.

To avoid writing the same cast-and-check in add's loop and in toXML, I add a small private helper that fetches element index of m_data as an ExternProgBean. It throws an IllegalStateException built as "Cannot " plus the action, then ": entry ", the index, " of the application list is not an ExternProgBean but ", and the class name. A second private helper, describe, gives the class name of an object or the word "null". Both are private, so no caller sees new names. The alternative the code hints at, catching ClassCastException around each loop, would lose the index unless I kept extra state. It would also confuse a cast failure inside ExternProgBean.toXML with one in this class, so explicit instanceof checks are cleaner.

In add, the existing comment says the cast runs first so a wrong argument throws without changing the list. I keep that guarantee and reword the comment to say the argument is checked first. The new message reads "Only ExternProgBean entries can be added to the application list, not " followed by the class name. One more case improves here. A null argument passes the current cast, the id loop runs, and then bean.setId fails with a NullPointerException. Now it fails up front with an IllegalArgumentException ending in "not null". The id search itself is unchanged: the helper returns the same element the cast did, so the rescanning loop assigns exactly the same ids as before.

For a concrete case, take a list holding beans with ids 0 and 1, and call add with the String "x". Today the first statement throws a ClassCastException naming java.lang.String and ExternProgBean. Afterwards it throws an IllegalArgumentException reading "Only ExternProgBean entries can be added to the application list, not java.lang.String", and the list is still untouched in both cases. Now suppose entry 1 of the Vector is that String and toXML is called. Today it throws a bare ClassCastException. Afterwards the message is "Cannot write the application list as XML: entry 1 of the application list is not an ExternProgBean but java.lang.String". A later add would say "Cannot assign an id to a new entry: entry 1 …" with the same tail.

editSelected keeps its early return when nothing is selected, since that is a normal no-op from a button click. If the selected value is something other than a bean, it now throws an IllegalStateException saying the selected entry cannot be edited and naming what was found. Today it throws a ClassCastException before any EditAppBean opens. Either way no dialog appears, but the reason is now readable.

In getTransferable the empty-selection branch keeps its shape. It still prints a stack trace and still returns null, so DnD still starts no drag. Only the message changes, to "Cannot start a drag from the application list: no entry is selected". For skipped entries I print one line to System.err per entry, giving its position in the selection and its class. I do not throw, because the comment and present behaviour deliberately let such drags proceed, even with an empty Vector. I update that comment so it mentions the report.

In loadXml I wrap only the bean.loadXml call. A RuntimeException from it is rethrown as an IllegalArgumentException with the original as cause. The message says it cannot read the EXT_PROG_BEAN element at the given child position of the root node's name, followed by the original exception's own string, so its class and text stay visible. I use the exception's toString rather than getMessage because many runtime exceptions have a null message. The position is the index among all children, counting whitespace text nodes, because that is the index the loop has. The wording says "child position" so nobody mistakes it for the nth bean.

Some things deliberately stay as they are. Beans read before the failing one have already been appended to m_data, as today, because the loop appends as it goes. Rolling those back would change loading semantics, and this task is about reporting, not transactions. The XML written and read keeps exactly the same format, and the handleDrop refusal stays untouched. Every caller that passes beans today gets the same results: add still sets the lowest free id and appends, toXML still returns the same string, and loadXml still appends the same beans.

A test should pin down the following. add with a non-bean and with null throws IllegalArgumentException and leaves the Vector's size unchanged. add with beans at ids 0, 2 and 1 in that order still assigns 3. toXML over a Vector with a non-bean at index 1 throws IllegalStateException whose message contains "entry 1" and the found class name. loadXml over a root whose second bean element fails keeps the first bean, and its exception carries the original as cause and the child position in the message. getTransferable with nothing selected still returns null.

@@ -52,6 +52,11 @@
         
         if (obj == null) return;
         
+        if (!(obj instanceof ExternProgBean)){
+            throw new IllegalStateException(
+                "Cannot edit the selected entry: expected an ExternProgBean but found "
+                + describe(obj));
+        }
         ExternProgBean bean = (ExternProgBean) obj;
         
         new EditAppBean(m_parent, bean);
@@ -60,8 +65,13 @@
     
     public void add(Object obj){
         
-        // The cast runs before anything else, so an argument that is not an ExternProgBean throws
-        // without changing the list.
+        // The argument is checked before anything else, so an argument that is not an
+        // ExternProgBean throws without changing the list.
+        if (!(obj instanceof ExternProgBean)){
+            throw new IllegalArgumentException(
+                "Only ExternProgBean entries can be added to the application list, not "
+                + describe(obj));
+        }
         ExternProgBean bean = (ExternProgBean) obj;
         
         // find the lowest id not used by any bean in the list
@@ -76,7 +86,7 @@
             
             for (int i =0; i < m_data.size(); i++){
                 
-                if (((ExternProgBean)m_data.elementAt(i)).getId() == newId){
+                if (beanAt(i, "assign an id to a new entry").getId() == newId){
                 	
                     newId++;
                     more=true;
@@ -126,15 +136,19 @@
         Object[] selected = getSelectedValues();
         // An empty selection prints a stack trace and returns null, so DnD starts no drag.
         if (selected == null || selected.length == 0){
-            new Exception("f***").printStackTrace();
+            new Exception("Cannot start a drag from the application list: no entry is selected")
+                .printStackTrace();
             return null;
         }
         
-        // Entries that are not ExternProgBean are skipped; if none qualify, a transferable with an
-        // empty Vector is still returned.
+        // Entries that are not ExternProgBean are skipped and reported on System.err; if none
+        // qualify, a transferable with an empty Vector is still returned.
         for (int i=0; i < selected.length; i++){
             if (selected[i] instanceof ExternProgBean)
                 dataToDrag.add(selected[i]);
+            else
+                System.err.println("Skipping selected entry " + i
+                    + " in drag: expected an ExternProgBean but found " + describe(selected[i]));
         }
         
         return new TransferableExternProgBean(dataToDrag);
@@ -156,7 +170,7 @@
         
         for (int i =0; i < m_data.size(); i++){
 
-            ret += ((ExternProgBean)m_data.elementAt(i)).toXML();
+            ret += beanAt(i, "write the application list as XML").toXML();
         }
         
         ret += "</"+XMLConst.APP_LIST+">";
@@ -177,10 +191,41 @@
             if (child.getNodeName().equals(XMLConst.EXT_PROG_BEAN)){
             	
                 ExternProgBean bean = new ExternProgBean();
-                bean.loadXml(child);
+                try {
+                    bean.loadXml(child);
+                }
+                catch (RuntimeException e){
+                    throw new IllegalArgumentException(
+                        "Cannot read " + XMLConst.EXT_PROG_BEAN + " element at child position " + i
+                        + " of " + root.getNodeName() + ": " + e, e);
+                }
                 
                 m_data.add(bean);
             }
         }
     }
+    
+    //---------------------------------------------------------------
+    //error reporting
+    
+    /**
+     * Returns entry index of m_data as an ExternProgBean, or throws an IllegalStateException that
+     * names the entry, its class and the action that needed it.
+     */
+    private ExternProgBean beanAt(int index, String action){
+        Object obj = m_data.elementAt(index);
+        if (!(obj instanceof ExternProgBean)){
+            throw new IllegalStateException(
+                "Cannot " + action + ": entry " + index
+                + " of the application list is not an ExternProgBean but " + describe(obj));
+        }
+        return (ExternProgBean) obj;
+    }
+    
+    /**
+     * Names the class of obj for error messages, or "null".
+     */
+    private static String describe(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
